An enchantment profile can load a `binding_power_floor` that is negative, NaN or infinite, for example from the string "NaN". Such a floor makes no sense for a ritual threshold. These files should be rejected and logged like other malformed profiles rather than loaded.

Today the reload reads `binding_power_floor` with `getAsDouble()` whenever the key is present and stores whatever comes back. Gson parses a string primitive with the standard double parser, so `"binding_power_floor": "NaN"` yields NaN and `"Infinity"` yields positive infinity. A plain `-2` is accepted as well. None of these is a usable floor. Comparisons against NaN are always false, so a ritual probably either never or always clears the threshold. A negative floor is just a disguised "no floor". Each of these profiles still gets into the published map and is returned by `resolve`.

The reload already has a clear policy for bad input: anything that throws a `RuntimeException` inside the per-file lambda is logged with the file id and skipped. I want these floors to follow that same path. Clamping them silently to 0 would hide a datapack mistake. So I move the floor parsing into a small private helper. It returns DEFAULT's floor when the key is absent, which is 0 and matches today's behaviour. It throws `IllegalArgumentException` when the value is not finite or is below zero. The existing catch then logs "Skipping enchantment profile …" and drops the file, and `resolve` falls back to DEFAULT for that enchantment. Reading the fallback from `DEFAULT.bindingPowerFloor()` instead of repeating a literal 0 keeps the two defaults in step.

Edge cases. A floor of exactly 0 stays valid. So does -0.0, because `-0.0 < 0` is false. Non-numeric strings such as "high" still fail inside `getAsDouble()` with a `NumberFormatException`, which the catch already handles. The theme handling is unchanged. The header comment's statement that bad files are logged and skipped stays true. BindingMetadata reads `bindingPowerFloor()` through `resolve`, and it will simply never see such values any more.

A test should load a profile with `"binding_power_floor": -0.5` and one with `"NaN"`. For `-0.5` the current code stores a Profile with floor -0.5, and the new code skips the file so `resolve` returns DEFAULT with floor 0. For `"NaN"` the stored floor changes from NaN to no entry at all. A profile with 0.8 should still load unchanged.

@@ -48,7 +48,7 @@
                 // find it.
                 loaded.put(id, new Profile(
                         object.has("theme") ? new ResourceLocation(object.get("theme").getAsString()) : DEFAULT.theme(),
-                        object.has("binding_power_floor") ? object.get("binding_power_floor").getAsDouble() : 0));
+                        readFloor(object)));
             } catch (RuntimeException e) {
                 ImmersiveEnchanting.LOGGER.warn("Skipping enchantment profile {}: {}", id, e.toString());
             }
@@ -64,4 +64,19 @@
         // An enchantment with no registry id, or with no profile file, resolves to DEFAULT.
         return id == null ? DEFAULT : profiles.getOrDefault(id, DEFAULT);
     }
+
+    /**
+     * The file's binding power floor, or DEFAULT's when absent. A floor that is negative, NaN or
+     * infinite is rejected so the whole file is skipped instead of loading an unusable threshold.
+     */
+    private static double readFloor(JsonObject object) {
+        if (!object.has("binding_power_floor")) {
+            return DEFAULT.bindingPowerFloor();
+        }
+        double floor = object.get("binding_power_floor").getAsDouble();
+        if (!Double.isFinite(floor) || floor < 0) {
+            throw new IllegalArgumentException("binding_power_floor must be a finite number >= 0, got " + floor);
+        }
+        return floor;
+    }
 }
